When the movie's drawing surface goes away mid-playback, for example when the app is sent to the background, the movie keeps playing its sound with no picture. When the surface comes back, the movie starts again from the very beginning. The movie should pause while it has no surface and then continue from where it stopped once the surface is recreated.

Today `surfaceDestroyed` only clears `holder`. The `media_player` keeps running, so its sound track goes on while nothing is on screen. When the surface is created again, `surfaceCreated` resets and releases that player and builds a fresh one. `onPrepared` then starts it from position zero. Take a movie at 12000 ms when the user leaves the app. The audio keeps running in the background. On return, playback starts again at 0 ms and the first twelve seconds play a second time. The app probably keeps `MoviePlayer2` alive in the background, which is when this happens.

I want to keep the rule that a recreated surface always gets a brand-new player. The comment in `surfaceCreated` states it, and it avoids handing an old player a new display after its old one vanished. So the fix does not try to keep the old player alive across surfaces. Instead, the view remembers a position in a new `resume_position` field, in milliseconds. In `surfaceDestroyed`, if the player is actually playing, I read `getCurrentPosition()` into that field and call `pause()`, which also stops the sound. In `onPrepared`, if a saved position is above zero, I `seekTo` it on the freshly prepared player before `start()`. Seeking in the prepared state is allowed. I thought about waiting for a seek-complete callback before starting, but that means another listener interface on the class. Starting right after `seekTo` is the usual pattern and is enough here.

Guarding on `isPlaying()` matters. If the surface disappears while the player is still preparing, or after `Stop` has set `media_player` to null, nothing is read or paused. Any position saved earlier is left untouched. So a surface that is destroyed twice before the new player is ready still resumes at the right spot. `onPrepared` sets `resume_position` back to zero after using it. A position is therefore used once, and a later prepare without an interruption starts normally from the beginning. A first playback never has a saved position, so `onPrepared` behaves exactly as it does now: `resume_position` is 0 and it just calls `start()`. `Stop`, `onCompletion` and `IsPlaying` are unaffected. `IsPlaying` correctly reports false while the movie is paused with no surface. Taps still finish the activity.

With the change, the 12000 ms example goes like this. `surfaceDestroyed` stores 12000 and pauses, so there is no background audio. On return, `surfaceCreated` builds a new player and `onPrepared` seeks to 12000. Playback continues there, and `resume_position` is 0 again. If the surface goes away during preparation, `media_player.isPlaying()` is false, so the stored value stays as it was and nothing is paused.

A test can drive the callbacks directly, the same way the existing engine test already calls `surfaceCreated` with the view's holder. It should pin down three things. First, `surfaceDestroyed` on a playing player records a position and leaves `IsPlaying()` false. Second, a destroy with no player leaves `resume_position` at zero. Third, after `onPrepared` runs on a new player, the saved position is consumed and reset to zero.

@@ -26,6 +26,9 @@
 	MediaPlayer media_player;
 	Context context;
 	MoviePlayer2 app;
+	// Playback position in milliseconds saved when the surface goes away, so that the player built
+	// for a recreated surface continues the movie from there instead of from the start.
+	int resume_position;
 	
 	/**
 	 * The size comes from the caller through layout params. Playback begins only after the surface
@@ -117,10 +120,21 @@
 	public void surfaceDestroyed(SurfaceHolder p_holder) 
 	{
 		holder = null;
+		// Without a surface the player would go on playing the sound track alone; remember where
+		// it was and pause it until surfaceCreated builds a new player for the new surface.
+		if(media_player != null && media_player.isPlaying()) {
+			resume_position = media_player.getCurrentPosition();
+			media_player.pause();
+		}
 	}
 	@Override
 	public void onPrepared(MediaPlayer p_player) 
 	{
+		// Continue a movie interrupted by a lost surface; the saved position is used only once.
+		if(resume_position > 0) {
+			p_player.seekTo(resume_position);
+			resume_position = 0;
+		}
 		p_player.start();
 	}
 	@Override
